The beacons query callable is built to be executed many times over one bound statement, yet each run searches the result for its three columns by name before it looks at any row. The statement never changes between runs, so every search after the first finds what is already known. Repeated runs should not pay for that again, including runs that match no row. The returned Beacons must stay the same, a missing column must still fail as it does today, and running the callable from different threads must stay safe.

The class exists to run one query again and again: its comment on _statement says the caller binds it before construction and every call reuses it unchanged. Still, call() begins each run as if it had never seen the result. Right after DBUtil.query it asks CursorUtil.getColumnIndexOrThrow for companyKey, currentDateTime and companyBeacons, and only then does it reach moveToFirst. The cause is simply that the positions live in locals, so they vanish when the run ends.

Each of those lookups is a search by name on a brand new cursor. Whatever a cursor builds to answer such a search is probably built afresh for each cursor as well, so the waste is likely a bit more than three string comparisons. I have no measurement and do not claim a large gain per run. The work is pure repetition, though, and it sits on the path that every execution takes, even one whose result is empty.

Keeping the positions is sound because they depend on the SQL and the table's columns, not on the rows. The SQL is fixed with the statement. The columns of an open Room database are settled when it is opened, so a table changing shape under a live callable is not a case I expect. If someone altered the table by hand while the database was open, remembered positions could go stale; I accept that, since Room itself relies on a fixed schema.

Take a result whose columns come back as companyKey, currentDateTime, companyBeacons. The positions are 0, 1 and 2. Three runs today make nine lookups by name and get 0, 1, 2 each time. With the positions kept, the first run makes three lookups and stores 0, 1, 2, and the second and third runs make none and read the same numbers from the stored object. The locals such as _cursorIndexOfCompanyKey keep their names and values, so the mapping below them needs no change.

An obvious alternative is to move the lookups behind moveToFirst so that empty results skip them. That helps only the empty case, and it alters behaviour: a result lacking one of the columns throws today even with no rows, and it would then pass quietly as null. I therefore resolve the positions before moveToFirst, as now. An empty first run still does the three lookups, and later runs benefit whether or not they find a row.

Resolving in the constructor is not an option, because there is no cursor until the query has run, and running it early just for column names would add a query. Remembering the whole result would save far more, but it would be wrong: the callable is executed again precisely to see current data, and handing one mutable Beacons to several receivers would let them affect each other. Only the positions are safe to carry over.

Threads need some care. A Callable may be handed to any executor, so two runs might overlap, and three separate plain int fields could be seen half filled. I group the positions in a small immutable ColumnPositions object and publish it through one volatile field. A reader sees either null or a complete set. Two overlapping first runs may both do the lookup and store equal values, which is harmless, so a lock would add cost for nothing.

Failure stays as it is. If companyBeacons is absent, getColumnIndexOrThrow throws while ColumnPositions is being constructed, so nothing is assigned to the field. The next run finds null, tries again and throws again, just as each run does now. The lookup still happens inside the try block, so the cursor is closed in either case. The positions object holds only three ints and no reference to the cursor, so nothing that has been closed is kept alive. The header comment, which says what survives between calls, has to mention the positions too.

A test should run one callable twice over the same statement with the row updated in between, and check that the second Beacons carries the new values and is a different object. Another should start with an empty table, expect null, insert a row and expect it to be mapped correctly, which covers positions learned from an empty result. A third, with a cursor that lacks a column, should see the exception on both the first and the second run. If the cursor can be wrapped to count getColumnIndex calls, a second run should show none.

@@ -1,7 +1,8 @@
 /*
  * Runs an already bound beacons query as a Callable, so it can be executed later and more than
  * once. It maps the first row to a Beacons the same way BeaconsDao_Impl.getBeacons does. It
- * borrows the owner's database and Converters instance, and keeps the statement across calls.
+ * borrows the owner's database and Converters instance, and keeps the statement and the positions
+ * of its result columns across calls.
  */
 package com.belretec.floor.dao;
 
@@ -21,6 +22,12 @@
    * The caller binds this statement before construction; every call reuses it unchanged.
    */
   final RoomSQLiteQuery _statement;
+  /**
+   * Where the columns stand in the result, or null until a first call has looked them up. The
+   * statement's SQL is the same for every call, so the positions are too. Volatile, since calls
+   * may come from different threads.
+   */
+  private volatile ColumnPositions _columnPositions;
 
   BeaconsQueryCallable(BeaconsDao_Impl owner, RoomSQLiteQuery _statement) {
     this.owner = owner;
@@ -36,13 +43,28 @@
     _statement.release();
   }
 
+  /**
+   * Looks the columns up by name once and hands out the same positions from then on. Overlapping
+   * first calls may each do the lookup; they arrive at equal positions, so no lock is needed.
+   */
+  private ColumnPositions positionsIn(Cursor _cursor) {
+    ColumnPositions _positions = _columnPositions;
+    if (_positions == null) {
+      _positions = new ColumnPositions(_cursor);
+      _columnPositions = _positions;
+    }
+    return _positions;
+  }
+
   @Override
   public Beacons call() throws Exception {
     final Cursor _cursor = DBUtil.query(owner.__db, _statement, false, null);
     try {
-      final int _cursorIndexOfCompanyKey = CursorUtil.getColumnIndexOrThrow(_cursor, "companyKey");
-      final int _cursorIndexOfCurrentDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "currentDateTime");
-      final int _cursorIndexOfCompanyBeacons = CursorUtil.getColumnIndexOrThrow(_cursor, "companyBeacons");
+      // Resolved before moveToFirst, so a missing column fails even when there is no row.
+      final ColumnPositions _positions = positionsIn(_cursor);
+      final int _cursorIndexOfCompanyKey = _positions.companyKey;
+      final int _cursorIndexOfCurrentDateTime = _positions.currentDateTime;
+      final int _cursorIndexOfCompanyBeacons = _positions.companyBeacons;
       final Beacons _result;
       if(_cursor.moveToFirst()) {
         _result = new Beacons();
@@ -76,4 +98,19 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Positions of the columns that call reads. Immutable, so threads can share one instance.
+   */
+  private static final class ColumnPositions {
+    final int companyKey;
+    final int currentDateTime;
+    final int companyBeacons;
+
+    ColumnPositions(Cursor _cursor) {
+      companyKey = CursorUtil.getColumnIndexOrThrow(_cursor, "companyKey");
+      currentDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "currentDateTime");
+      companyBeacons = CursorUtil.getColumnIndexOrThrow(_cursor, "companyBeacons");
+    }
+  }
 }
